In the .notdef reference fixer, the space-glyph check and the cmap record check each start from an optimistic or pessimistic boolean that is corrected later, so readers must trace assignments to learn the answer. State both conditions directly, with results unchanged, so the fixing rules are easy to verify.

Two decisions here are written as a flag that starts with a guess and is overturned later. For unmapped glyphs, spaceEmpty begins as true, findGlyph is asked for character 32, and the flag drops to false if the result is not empty or special. In the cmap check, allFour begins as true, the loop skips records whose masked language id is 4, clears the flag and breaks on any other, and a separate test after the loop then returns false. Neither flag holds anything beyond the condition it mirrors, yet each makes the reader follow several statements to recover it.

I want spaceEmpty to be initialised straight from FontHelper2.isEmptyOrSpecial(spaceGlyph), which means the lookup has to come before the declaration. The name stays, because the comment below it describes a branch on whether a usable space glyph exists, and the flag is probably passed on as well. For the records I prefer returning false at the first mismatch. A stream with allMatch would also work, but a plain loop suits the surrounding code better and needs no new construct.

The results must not move. With language ids 4, 0, 4, the present loop clears allFour at the second record, breaks, and returns false afterwards; the new loop returns false at that same record. An id of 0x10004 masks to 4 and passes either way. An empty array passes too: today because allFour stays true, afterwards because the loop never returns. The comment explaining that case mentions allFour, so it has to be reworded. For the space glyph, an empty or special result gives true and a usable one gives false, before and after.

CharWidthProvider and GlyphMetricsProvider both supply findGlyph, and it is still called once at this point with the same character, so neither needs to change. Tests should pin down the empty record array, a mismatch in the middle of the records, an id with high bits set, and both outcomes of the space lookup.

@@ -120,12 +120,8 @@
 		}
 
 		if (unmappedGlyphs.size() != 0) {
-			boolean spaceEmpty = true;
 			Paint2 spaceGlyph = findGlyph((char) 32);
-
-			if (!FontHelper2.isEmptyOrSpecial(spaceGlyph)) {
-				spaceEmpty = false;
-			}
+			boolean spaceEmpty = FontHelper2.isEmptyOrSpecial(spaceGlyph);
 
 			// Base fonts of the second TrueType class, or fonts without a usable space glyph, go
 			// through remapGlyphsWithMetrics; otherwise the real space glyph index, the low 16
@@ -237,19 +233,11 @@
 		CmapTable.CmapRecord[] records = trueTypeFont.getCmapSource().getCmapTable().getRecords();
 
 		// Tests the 16-bit language id of each record; a font with no records passes because
-		// allFour stays true.
-		boolean allFour = true;
+		// the loop never returns.
 		for (CmapTable.CmapRecord r : records) {
-			if ((r.getLanguageId() & 0xffff) == 4) {
-				continue;
-			}
-
-			allFour = false;
-			break;
-		}
-
-		if (!allFour) {
-			return false;
+			if ((r.getLanguageId() & 0xffff) != 4) {
+				return false;
+			}
 		}
 
 		// The target index is the low 16 bits of the space glyph value, so 0x1002A gives 42.
